The change-username dialog opens with the current name already in the field, and its Change button is always enabled. A user can tap it without editing anything, with only whitespace, or with an empty password while the password field is shown. Each of these sends a request that cannot succeed.

The Change button should be enabled only when the entered name, ignoring surrounding spaces, is non-empty and differs from the current name. It must also have a password typed whenever the password field is shown. It should update as the user types and stay correct after the dialog is recreated.

Today `onCreateDialog` builds a MaterialDialog around an inflated layout. It pre-fills `newUsernameField` with `currentUserName` and puts the cursor at the end. It then attaches a `ChangeUsernameClickListener` to the positive button, passing both fields, the current name and the `hasPassword` flag. Nothing ever changes the enabled state of that button, so it is tappable from the moment the dialog appears.

Because of the pre-fill, the first state the user sees is already a submittable one. With "reader42" as the current name, the field shows "reader42", the Change button is live, and one tap hands the listener exactly the name the account already has. The same holds for a field cleared to "   ", or a password field left empty when `hasPassword` is true. The click listener probably checks some of this and reports an error after the tap. Even so, the dialog invites the user to press a button whose outcome is already known to be a failure.

I want the dialog itself to reflect whether the input can be sent. The rule follows from what the dialog collects. The trimmed new name must be non-empty. It must not equal `currentUserName`. When the password field is shown, the password must not be empty. When `hasPassword` is false, meaning a passwordless account with `HIDE_PASSWORD_FIELD_SSO` on, the password input is GONE. In that case the password must not factor in at all, or the button could never enable.

I put the rule in a small static, package-private method that takes the raw name, the password, the current name and whether a password is required, and returns a boolean. Keeping it free of views means a unit test can pin it down directly without inflating a dialog. It also keeps the watcher trivial. `currentUserName` comes from the arguments and can be null when no name was passed. `trimmedName.equals(null)` is simply false, so a null current name only leaves the emptiness and password checks in force, which is the right behaviour.

The comparison is exact and case-sensitive on purpose. Changing only the capitalisation of a name may be a legitimate request, and whether the server allows it is not this dialog's call. Only an identical trimmed value is certainly a no-op. Trimming is applied only for the decision. The click listener still reads the field contents as they are, so what gets sent does not change here.

To keep the state live I use a `TextWatcher`, a private static nested class holding the button view, both fields, the current name and the flag. It recomputes in `afterTextChanged` and leaves the other two callbacks empty. It is attached to the username field always, and to the password field only when `hasPassword` is true, since a hidden field cannot change. After attaching, I call its update method once so the initial state is correct before the user types anything. Without that call the pre-filled dialog would open enabled again.

Another option the code suggests is to leave the button alone and let `ChangeUsernameClickListener` reject bad input with an error. That keeps the failure behind a tap and needs changes in another class, which I do not want to touch for a presentational rule. Validating in the text fields with `setError` would be noisier. An unchanged name is the normal starting state, not an error, so flagging it in red on open would be wrong. A disabled button says "nothing to do yet" without scolding the user.

The watcher and the initial update live inside the existing `dialogPositiveButton != null` block, next to where the click listener is set. If MaterialDialog ever returns no button, there is nothing to enable or disable and the dialog behaves as before. I rely on `View.setEnabled`, since `getActionButton` is already used here as a plain `View` and enabling a built dialog's action button this way is the library's usual pattern. Disabled buttons do not dispatch clicks, so the click listener is simply never reached in the invalid states.

On recreation, for example after rotation, the dialog restores its view hierarchy after `onCreateDialog` returns. Restoring an `EditText` goes through its text being set, which fires `afterTextChanged`. The button therefore follows the restored text rather than the freshly pre-filled one. That is worth a test if the suite covers rotation. At minimum it is why I prefer a watcher over computing the state only once at build time.

Some examples with current name "reader42" and the password field shown. On open, the field holds "reader42" and the password is empty, so the button is enabled today and disabled after the change. Typing "reader43" leaves it disabled because the password is empty. Typing "x" into the password enables it. Clearing the name, or entering "  reader42 ", disables it again. For a passwordless SSO account with the field hidden, "reader43" alone enables the button, while "reader42" keeps it disabled.

Several comments need updating. The header comment gains a sentence about the button state. The pre-fill comment says the user can edit in place, which stays true, but it should now note that the pre-filled value leaves Change disabled. The comment above the click listener should mention the watcher. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

For tests, the static rule is the main target. It should return false for an empty or whitespace name, false for a name equal to the current one after trimming, false for a missing password when one is required, true when the password is not required, and true for a null current name with a valid new name. In the existing `AccountPreferencesTest` flow, the dialog found by `ChangeUsernameDialog.TAG` should start with a disabled positive button, and should enable once a different name and a password are typed. The `Listener` interface, `newInstance` and `TAG` stay untouched, so `AccountPreferencesActivity` needs no change.

@@ -4,14 +4,18 @@
  * pre-fill the input. The input views, the current name and whether the password field shows all
  * go to ChangeUsernameClickListener on the positive button. The password visibility rule and the
  * forgot-password handling match the email dialog: the field is hidden only for a passwordless
- * account with the HIDE_PASSWORD_FIELD_SSO feature on.
+ * account with the HIDE_PASSWORD_FIELD_SSO feature on. The positive button is enabled only while
+ * the trimmed new name is non-empty and differs from the current name, and, when the password
+ * field shows, a password has been typed.
  */
 package wp.wattpad.create.ui.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +75,8 @@
         }
 
         // Pre-fills the current name and puts the cursor at its end, so "reader42" gives selection
-        // 8 and the user can edit it in place. A null or empty name leaves the field blank.
+        // 8 and the user can edit it in place. A null or empty name leaves the field blank. Since
+        // the pre-filled value equals the current name, the Change button starts disabled.
         if (!TextUtils.isEmpty(currentUserName)) {
             newUsernameField.setText(currentUserName);
             newUsernameField.setSelection(currentUserName.length());
@@ -87,8 +92,16 @@
         View dialogPositiveButton = dialog.getActionButton(DialogAction.POSITIVE);
         if (dialogPositiveButton != null) {
             // Besides the two input views, the listener gets the current name and the
-            // password-shown flag.
+            // password-shown flag. A watcher keeps the button disabled while the input cannot be
+            // submitted, and also runs when the fields' text is restored after recreation.
             dialogPositiveButton.setOnClickListener(new ChangeUsernameClickListener(this, newUsernameField, confirmPasswordField, currentUserName, hasPassword));
+
+            InputStateWatcher inputStateWatcher = new InputStateWatcher(dialogPositiveButton, newUsernameField, confirmPasswordField, currentUserName, hasPassword);
+            newUsernameField.addTextChangedListener(inputStateWatcher);
+            if (hasPassword) {
+                confirmPasswordField.addTextChangedListener(inputStateWatcher);
+            }
+            inputStateWatcher.updateButtonState();
         }
 
         TextView forgotPasswordField = (TextView) dialogLayout.findViewById(R.id.forgot_password);
@@ -109,7 +122,57 @@
         return dialog;
     }
 
+    /**
+     * Returns true when the entered values are worth sending: the trimmed new name is non-empty
+     * and differs from the current name, and a password is present when one is required. The
+     * comparison is case-sensitive, so a change in capitalisation alone counts as a new name.
+     */
+    static boolean isSubmittable(String newUserName, String password, String currentUserName, boolean passwordRequired) {
+        String trimmedName = newUserName == null ? "" : newUserName.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        if (trimmedName.equals(currentUserName)) {
+            return false;
+        }
+        return !passwordRequired || !TextUtils.isEmpty(password);
+    }
+
     public interface Listener {
         void onUsernameChangeRequested(String newUserName, String password);
     }
+
+    private static class InputStateWatcher implements TextWatcher {
+        private final View positiveButton;
+        private final EditText newUsernameField;
+        private final EditText confirmPasswordField;
+        private final String currentUserName;
+        private final boolean passwordRequired;
+
+        InputStateWatcher(View positiveButton, EditText newUsernameField, EditText confirmPasswordField, String currentUserName, boolean passwordRequired) {
+            this.positiveButton = positiveButton;
+            this.newUsernameField = newUsernameField;
+            this.confirmPasswordField = confirmPasswordField;
+            this.currentUserName = currentUserName;
+            this.passwordRequired = passwordRequired;
+        }
+
+        void updateButtonState() {
+            String password = passwordRequired ? confirmPasswordField.getText().toString() : null;
+            positiveButton.setEnabled(isSubmittable(newUsernameField.getText().toString(), password, currentUserName, passwordRequired));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    }
 }
